When the player unticks some quests on the personalize-challenge screen and then rotates the device, or the app is recreated in the background, every quest comes back ticked. Accepting afterwards silently saves quests the player deliberately dropped. The screen should keep the player's choices across activity recreation and fall back to "all ticked" only when the screen is opened for the first time.

Right now `onCreate` ignores `savedInstanceState`. It always builds `items` from the predefined challenge's quests followed by its repeating quests, then fills `checked` with every index from 0 to `items.size() - 1` before handing the set to `TextListAdapter.show`. Nothing writes the set into the instance state, so a configuration change rebuilds the screen with everything ticked. `onAcceptChallenge` trusts `checked` completely: any index missing from it is removed from `predefined.quests` and `predefined.repeatingQuests` before saving. So a lost untick turns straight into an unwanted quest in the player's data.

The selection is only a set of positions in `items`, and those positions come from the predefined challenge picked by the int extra. `PickChallengeActivity` passes that position, and `PredefinedChallenge.load` probably yields the same list each time. That means the rebuilt `items` list has the same order after recreation, and storing the ticked positions is enough to restore the selection. I could make the predefined challenge parcelable, or keep the selection in a retained fragment or view model. Both are heavier, both touch classes outside this activity, and a retained object would not survive process death the way a Bundle does. An `ArrayList<Integer>` goes into a Bundle directly through `putIntegerArrayList`, so I override `onSaveInstanceState` and copy `checked` into it under a private key constant. The key is internal to this activity and nothing outside reads it, so it can stay private and does not disturb `PREDEFINED_CHALLENGE_EXTRA_KEY`, which the picker relies on.

On restore I fill `checked` from the saved list before `TextListAdapter.show` is called, so the adapter sees the restored set exactly as it sees the full set today. If the Bundle is null or lacks the key, the existing loop that ticks everything still runs, which keeps first-open behaviour unchanged. As a guard, I only accept restored positions that fall inside `0 <= position < items.size()`, in case the challenge list ever shrinks between saves. An empty saved list is valid and means the player unticked everything, so it must restore as an empty set, not as "all ticked". That is why the branch checks `containsKey` rather than whether the list is empty.

Take a challenge with three quests and two repeating quests, so `items` has five entries and starts with `checked` = {0, 1, 2, 3, 4}. The player unticks positions 1 and 3 and rotates. Under the current code `checked` is rebuilt as {0, 1, 2, 3, 4}, and accepting saves all five. Under the new code the Bundle holds [0, 2, 4], `checked` comes back as {0, 2, 4}, and accepting saves one fewer quest and one fewer repeating quest, which matches what the player chose. If the player unticks all five and rotates, the saved list is empty and `checked` stays empty.

A test should recreate the activity after unticking some entries and assert that `checked` holds exactly the remaining positions. It should also check that an out-of-range saved position is dropped, and that a fresh launch with no saved state still ticks every item.

@@ -37,6 +37,7 @@
  */
 public class PersonalizeChallengeActivity extends BaseActivity {
     public static final String PREDEFINED_CHALLENGE_EXTRA_KEY = "predefined_challenge";
+    private static final String CHECKED_POSITIONS_STATE_KEY = "checked_positions";
 
     @Inject ChallengePersistenceService challengePersistenceService;
     @Inject QuestPersistenceService questPersistenceService;
@@ -65,10 +66,25 @@
         setTitle(predefined.name);
         items = new ArrayList<>(predefined.quests);
         items.addAll(predefined.repeatingQuests);
-        for (int i = 0; i < items.size(); i++) {
-            checked.add(i);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_POSITIONS_STATE_KEY)) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(CHECKED_POSITIONS_STATE_KEY);
+            for (Integer position : savedPositions) {
+                if (position != null && position >= 0 && position < items.size()) {
+                    checked.add(position);
+                }
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                checked.add(i);
+            }
         }
         TextListAdapter.show(questList, items, PickChallengeQuestsActivity::nameOf, checked, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CHECKED_POSITIONS_STATE_KEY, new ArrayList<>(checked));
     }
 
     @OnClick(R.id.accept_challenge)
